The outpatient time adapter keeps its selection in two places, the selection map and each slot's TimeSchedule isUse flag, and only some operations keep them in step. Tapping a row updates both. Selecting, deselecting, replacing, clearing or removing through the public methods changes only the map, so flags go stale. Slots added later with the flag already set show as unselected. Screens also have no way to learn when the selection changes. The selection and the flags should stay one state through every operation, and a screen should be able to hear about each real change to the selection.

Today the adapter holds the selection in a SparseArray keyed by hashCode. Only two operations keep it tied to the isUse flag of each slot's TimeSchedule. The constructor seeds the map from flags that are already set. toggleSelection, reached through a tap on the select mark, writes the flag in both directions. Everything else is one-sided. The class comment says so outright: removeItem, replaceTime and the other helpers change only the selection map. deselectTime deletes the map entry and leaves the flag true. clearSelection empties the map and leaves every flag true. selectTime puts an entry and never sets the flag. replaceTime moves the entry from one key to another without touching either slot's flag.

The isUse flag lives in the data model, so it is probably what gets saved or sent once the user confirms. The map is what the rows draw from, and it is what getSelectedTimes returns. When the two disagree, the user sees one thing and the data carries another. Take a slot A whose hashCode is 7, selected, with isUse true, and suppose a caller runs clearSelection. Today the map is empty and getSelectedTimes returns an empty list, but A's flag is still true. If the screen rebuilds the adapter from the same list, the constructor sees that flag and selects A again, so the cleared selection comes back. After the change, clearSelection walks the selected entries, sets each flag to false and only then clears the map, so A ends with isUse false and stays unselected on a rebuild.

addItems has the reverse gap, and its comment admits it: an incoming slot whose flag is already true but whose hashCode is not selected keeps its flag, yet its row draws the white mark. Take an incoming slot B with isUse true and nothing selected under its hashCode. Today B is added, bindItem finds no entry and shows B unselected, and B's flag says in use. I want addItems to behave the way the constructor does for the same input. A flagged slot joins the selection, and a slot whose hashCode is already selected still gets its flag set, as it does now. After the change B goes into the map and draws the blue mark. If a listener is set, it receives a list that contains B once the base class has added the items.

Which side is the source of truth matters here. The constructor already treats the flag as the source when a list first arrives, and toggleSelection treats the map as the source when the user acts. I keep that split. Incoming data, through the constructor and addItems, is read from the flags. Every later operation on the selection writes the flags. Forcing every incoming flag down to match the map would silently drop selections that came with the data, and the constructor shows that is not the intended reading.

To write the flags I use one small private helper that sets isUse on a slot's data source when it has one and does nothing otherwise. toggleSelection already has this null check inline. Repeating it in six methods would be noise, and a missed check would be a crash. The TimeSchedule import stays in use through that helper and through addItems.

Several slots can share a hashCode and so one map entry. Because of that, deselecting and replacing clear the flag on both the object passed in and the object stored in the map, since these can be different instances. toggleSelection gets the same treatment in its deselect branch. Today it clears only the passed slot's flag, so a stored twin with the same hashCode would stay marked in use after being deselected. In the select branch nothing changes: the passed slot is put and its flag set.

deselectTime now always clears the passed slot's flag, even when nothing was selected under its hashCode. An unselected slot must not be marked in use, so this is safe. removeItem goes through deselectTime, so a removed slot also gives up its flag. That matches what removal means, and its comment is widened to say so. replaceTime keeps its rule that nothing happens when the old slot was not selected. When it acts, it clears the old flags before setting the new one, so replacing a slot by itself leaves it in use. selectTime sets the flag and puts the entry.

The second half of the feature is a way to hear about changes. At present a screen that shows a count of chosen slots, or enables a confirm button, has to poll getSelectedTimes after every call it makes. It also cannot see taps at all, except by overriding onClick as the edit subclass does. I add a listener interface next to the existing count and type ones, with a setter in the same style, and a private dispatcher. The dispatcher hands the listener a fresh list from getSelectedTimes, which already builds a new list on every call, so the listener cannot disturb the map through it.

Where the tap case reports the change needs care. The edit subclass overrides toggleSelection and calls super inside it, and it overrides onClick and calls super too. If the report came from inside toggleSelection, it would fire before the subclass's own toggleSelection code after super had run. So toggleSelection itself stays silent, and onClick reports after toggleSelection returns and the redraw is requested. The subclass's work is then finished before the listener runs. A subclass that calls toggleSelection on its own path would not trigger a report; the comment on toggleSelection says so. The public helpers report for themselves because they have no surrounding caller in the adapter.

The listener is called only when the map really changes. deselectTime reports only when an entry was removed. replaceTime reports only when the old slot was selected. clearSelection returns early on an empty map. selectTime reports only when the stored entry is not already that same object. addItems reports once, after the base class has added the items, and only if some slot joined. The constructor cannot report, because no listener can be set yet, and it stays as it is.

I also add a public isSelected check by hashCode and use it in bindItem in place of the inline map lookup. Screens that react to the listener will want to ask about one slot without building the whole list, and it keeps the selected-or-not rule in one place. What getSelectedTimes returns, its hashCode ordering, and the absence of a redraw from the helpers all stay as they are. Callers of those helpers already take care of redrawing.

The class comment and the comments on addItems, removeItem, deselectTime, replaceTime, toggleSelection and clearSelection each described the old one-sided behaviour and are rewritten to match, and selectTime gets a comment of its own. The existing count and type listeners, their names, and the protected toggleSelection signature the subclass overrides do not change. TimeListFragment's use of the two listener interfaces and of the adapter is untouched.

A test should pin down a few cases. After clearSelection and after deselectTime, every previously selected slot, including a second instance sharing a hashCode, has isUse false. After replaceTime, the new slot has isUse true and the old one false, and after selectTime the selected slot has isUse true. addItems with a flagged, unselected slot leaves it selected, and the listener receives a list containing it exactly once. A tap through onClick reports once, after an overriding toggleSelection has finished. Operations that change nothing, such as deselecting an unselected slot, clearing an empty selection or selecting the same object twice, never call the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows outpatient time slots with a select mark, time range, service type and patient count, and
  * keeps a selection in a SparseArray keyed by each item's hashCode. Taps on the select mark toggle
- * the selection, which toggleSelection also writes to the slot's TimeSchedule isUse flag. Taps on
- * type or count go to their own listeners. Construction and addItems keep the isUse flags and the
- * selection in step: the first seeds the selection from the flags, the second sets the flags from
- * the selection. removeItem, replaceTime and the other helpers change only the selection map.
+ * the selection; taps on type or count go to their own listeners. The selection and the isUse flag
+ * of each slot's TimeSchedule are kept as one state: construction and addItems adopt slots whose
+ * flag is set, and every change made through toggleSelection, selectTime, deselectTime,
+ * replaceTime, clearSelection or removeItem writes the flags of the slots it touches. Each change
+ * that alters the selection is reported to the SelectionChangeListener, if one is set.
  */
 package com.obletix.sanshi.adapter;
 
@@ -31,6 +32,7 @@
 
     private TypeClickListener typeListener;
     private CountClickListener countListener;
+    private SelectionChangeListener selectionListener;
 
     /**
      * Items with equal hashCode share one entry, so they are selected or cleared together.
@@ -87,7 +89,7 @@
 
 
         //是否被选中
-        int isSelectedResId = selectedTimes.get(model.hashCode()) != null ?
+        int isSelectedResId = isSelected(model) ?
                 R.drawable.selected_blue_ic : R.drawable.selected_white_ic2;
         // The blue mark drawable marks a selected slot and the white one an unselected slot,
         // placed left of the text.
@@ -111,8 +113,10 @@
                 case R.id.common_selected:
                     toggleSelection(model);
                     // The whole list is redrawn, not just the tapped row, so every mark matches
-                    // the selection map.
+                    // the selection map. The listener is told after toggleSelection returns, so an
+                    // override that calls super and then does more is reported once, complete.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                     break;
 
                 case R.id.common_type:
@@ -136,16 +140,28 @@
      */
     @Override
     public void addItems(List items, boolean forward) {
-        // Unchecked cast: every element must be an OutpatientTime. An incoming slot whose hashCode
-        // is already selected gets its data source marked in use before the base class adds it.
-        // The reverse is not done, so a flag already true is left as it is.
+        // Unchecked cast: every element must be an OutpatientTime. The incoming slots are brought
+        // in step with the selection before the base class adds them: a slot whose hashCode is
+        // already selected gets its data source marked in use, and a slot whose data source is
+        // already marked in use joins the selection, as it would have in the constructor.
         List<OutpatientTime> timeList = items;
+        boolean changed = false;
         for (OutpatientTime time : timeList) {
-            if (time.getDataSource() != null && selectedTimes.get(time.hashCode()) != null) {
-                time.getDataSource().setIsUse(true);
+            TimeSchedule dataSource = time.getDataSource();
+            if (dataSource == null) {
+                continue;
             }
+            if (selectedTimes.get(time.hashCode()) != null) {
+                dataSource.setIsUse(true);
+            } else if (dataSource.isUse()) {
+                selectedTimes.put(time.hashCode(), time);
+                changed = true;
+            }
         }
         super.addItems(items, forward);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -153,8 +169,8 @@
      */
     @Override
     public void removeItem(OutpatientTime timeRange){
-        // The selection is cleared before removal so getSelectedTimes no longer returns the
-        // removed slot.
+        // The selection and the slot's isUse flag are cleared before removal so getSelectedTimes
+        // no longer returns the removed slot and its data source is no longer marked in use.
         deselectTime(timeRange);
         super.removeItem(timeRange);
     }
@@ -163,9 +179,16 @@
      * 取消选中某个时间段
      */
     public void deselectTime(OutpatientTime timeRange){
-        // Only the map entry is removed; the slot's isUse flag and the displayed rows are not
-        // changed until the next bind.
-        selectedTimes.delete(timeRange.hashCode());
+        // The slot's own flag is always cleared, and so is the flag of whatever entry shared its
+        // hashCode. The listener hears of it only when an entry was really removed; the displayed
+        // rows are not changed until the next bind.
+        markInUse(timeRange, false);
+        OutpatientTime removed = selectedTimes.get(timeRange.hashCode());
+        if (removed != null) {
+            selectedTimes.delete(timeRange.hashCode());
+            markInUse(removed, false);
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -173,10 +196,16 @@
      */
     public void replaceTime(OutpatientTime oldTime, OutpatientTime newTime){
         // Does nothing when the old slot was not selected, so an unselected slot never becomes
-        // selected through replacement.
-        if (selectedTimes.get(oldTime.hashCode()) != null) {
+        // selected through replacement. Otherwise the old slot gives up its flag and the new one
+        // takes it, in that order, so a slot replaced by itself stays in use.
+        OutpatientTime previous = selectedTimes.get(oldTime.hashCode());
+        if (previous != null) {
             selectedTimes.delete(oldTime.hashCode());
+            markInUse(previous, false);
+            markInUse(oldTime, false);
             selectedTimes.put(newTime.hashCode(), newTime);
+            markInUse(newTime, true);
+            dispatchSelectionChanged();
         }
     }
 
@@ -184,21 +213,17 @@
      * 点击勾选时间段,及取消勾选
      */
     protected void toggleSelection(OutpatientTime timeRange){
-        // The data source may be null; the selection still toggles, and only the flag update is
-        // skipped.
-        TimeSchedule dataSource =  timeRange.getDataSource();
-        if (selectedTimes.get(timeRange.hashCode()) != null) {
+        // A slot without a data source still toggles; only the flag update is skipped. The
+        // listener is not called here: onClick reports the change once an overriding subclass has
+        // finished its own work.
+        OutpatientTime selected = selectedTimes.get(timeRange.hashCode());
+        if (selected != null) {
             selectedTimes.delete(timeRange.hashCode());
-
-            if (dataSource != null) {
-                dataSource.setIsUse(false);
-            }
+            markInUse(selected, false);
+            markInUse(timeRange, false);
         } else {
             selectedTimes.put(timeRange.hashCode(), timeRange);
-
-            if (dataSource != null) {
-                dataSource.setIsUse(true);
-            }
+            markInUse(timeRange, true);
         }
     }
 
@@ -213,13 +238,34 @@
     }
 
     public void clearSelection() {
-        // Like selectTime, this changes only the map; isUse flags stay set and no redraw is
-        // requested.
+        // Every selected slot gives up its isUse flag. No redraw is requested; the listener hears
+        // of it only when something was selected.
+        if (selectedTimes.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < selectedTimes.size(); i++) {
+            markInUse(selectedTimes.valueAt(i), false);
+        }
         selectedTimes.clear();
+        dispatchSelectionChanged();
     }
 
     public void selectTime(OutpatientTime timeRange){
-        selectedTimes.put(timeRange.hashCode(), timeRange);
+        // Like clearSelection, no redraw is requested. The listener hears of it only when the
+        // stored entry is not already this slot.
+        markInUse(timeRange, true);
+        OutpatientTime previous = selectedTimes.get(timeRange.hashCode());
+        if (previous != timeRange) {
+            selectedTimes.put(timeRange.hashCode(), timeRange);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Whether a slot with the same hashCode is in the selection.
+     */
+    public boolean isSelected(OutpatientTime timeRange) {
+        return selectedTimes.get(timeRange.hashCode()) != null;
     }
 
     public void setCountClickListener(CountClickListener listener){
@@ -228,6 +274,26 @@
 
     public void setTypeClickListener(TypeClickListener listener){
         this.typeListener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Writes the isUse flag of the slot's data source; slots without one are left alone.
+     */
+    private void markInUse(OutpatientTime time, boolean inUse) {
+        TimeSchedule dataSource = time.getDataSource();
+        if (dataSource != null) {
+            dataSource.setIsUse(inUse);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTimes());
+        }
     }
 
     /**
@@ -268,4 +334,12 @@
          */
         public void onTypeClick(OutpatientTime timeRange, View v);
     }
+    //选中状态变化监听接口
+    public interface SelectionChangeListener{
+        /**
+         * Called after the selection changes, with a fresh list from getSelectedTimes, only when a
+         * listener is set.
+         */
+        public void onSelectionChanged(List<OutpatientTime> selectedTimes);
+    }
 }
